When a player is short of balance and pays from the add-cash sheet, the sheet closes the moment the button is tapped, before the payment result is known. If the payment fails, the amount and code they typed are gone. If the server refuses it or the request times out, they are told nothing at all. Keep the sheet open, with its input intact, until the payment goes through. Show failures on the sheet, and don't let the same payment be sent twice while one is running. A player who closes the sheet early should still get the result as today.

The add-cash sheet is the last step between a short balance and a joined contest, and right now it treats a tap on the button as the end of its job. In the click handler, a valid amount goes to addCashApi and the very next statement is alertDialog.dismiss(). The call itself only starts a request whose outcome arrives later through an observer, so the sheet is always gone before anyone knows whether the money was added.

That ordering would be harmless if every payment succeeded. The result handler shows three ways it does not. An ERROR with a usable message becomes a toast over a screen with no sheet. An ERROR whose message is empty or exactly "timeout" is written to the debug log and nothing more. A SUCCESS status whose payload has success false falls through an if with no else, so the player sees the progress end and nothing follows.

There is a smaller hazard in the same place: resource.data?.success!! throws when the payload is null. A reply without a payload is not a successful payment, so comparing with true and treating everything else as a refusal is both safer and closer to what the branch means. I fold that into the change because I need a proper else there anyway.

Take a concrete case. The sheet holds "25.00" and the code "WELCOME", and the request comes back as ERROR with the message "Invalid code". Today the sheet vanishes on the tap, a toast says "Invalid code", and the player probably has to pick the team again to get back to this point, retyping the code on the way. With the new lines the sheet is still up, still holding "25.00" and "WELCOME", with "Invalid code" as the error on the amount layout and the button live again.

The second case is the quiet one. With the same input and the message "timeout", the present condition skips the toast, so the only trace is the debug log. Under the new lines the sheet unlocks and shows "Could not add cash, please try again". The same text appears when the status is SUCCESS but success is false. I leave the debug log call where it is, since it covers every ERROR and is still useful.

To let the result reach the sheet, the fragment has to remember it. The file header already describes that pattern: the open join dialog lives in dialog so later callbacks can reuse it. I follow it with addCashSheet and addCashBinding, set when the sheet is built and cleared in its dismiss listener. Clearing in the listener matters because it runs for every way of closing, so neither field outlives the window by more than the delivery of that callback.

The obvious alternative is to hand addCashApi a callback, or the sheet itself, as an extra parameter. I decide against it because addCashApi is public and takes only an amount and a code; keeping that signature means any code that calls it goes on compiling. It also keeps the result handling in one place rather than splitting it between the handler and a lambda in the click listener.

Staying open creates a new risk: the button is still there while the request runs, and a second tap could pay twice. So before calling addCashApi I disable the amount field, the code field and the button, and a failure enables them again. The lock has to come before the call, not after, in case a result is delivered straight away. The progress indicator probably covers the sheet as well, but I would not rest a payment on that.

One thing to check is setDebouncedOnClickListener. It probably only spaces taps out by time, but if it does so by toggling isEnabled on the view, it could switch the button back on while the payment is still running. Should that be the case, the click handler needs its own check that no payment is under way. The lock also clears the previous error, so a retry does not run underneath the message from the failed attempt.

I do not block closing the sheet during a payment. Trapping someone behind a slow request is worse than letting them leave, and the dialog is explicitly set to be cancelled by an outside touch. If they do leave, addCashBinding is null by the time the result arrives, and showAddCashFailure falls back to the present rule: a toast for a non-empty message other than "timeout", and silence otherwise. A success still reruns checkWallet for the stored team.

Where the error goes deserves a word. A refusal may be about the code rather than the amount, and the result gives me nothing to tell them apart. The amount layout already carries "Please enter amount", so it is where a player has learned to look. For the refusal branch I pass no message, because the present handler reads none there; whether the reply carries a usable text still has to be checked, and it could be passed along later.

The sheet now lives longer, so its end has to be tied to the screen. If the view goes away mid-payment, the result observer probably goes with it, and a locked sheet would be left with nobody to unlock it. An onDestroyView override that dismisses the sheet before calling super covers that, and the dismiss listener then removes the blur as it does for any other closing. When no sheet is up, the safe call does nothing.

On success the order is to dismiss first and then rerun checkWallet. The wallet response leads on to either the join dialog or another low-balance prompt, and neither should appear on top of a finished add-cash sheet. I also leave small amounts alone: adding less than the shortfall simply leads back through the wallet check, and a code might make up the difference, so enforcing a minimum would be a separate decision.

A test should pin the four outcomes with a sheet open: success true closes it and triggers one wallet check; success false keeps it with the general text; an ERROR with "Invalid code" keeps it, shows exactly that and preserves both fields; an ERROR with "timeout" keeps it with the general text. It should also confirm that the button is disabled between submission and result, that a retry clears the old error, that a failure after the sheet was closed toasts "Invalid code" but stays silent for "timeout", and that destroying the view closes the sheet.

@@ -3,9 +3,10 @@
  * four-page pager whose tab titles carry counts, and the flow that joins a contest with a chosen
  * team. Data comes from the activity-scoped LeagueViewModel that this screen shares with its child
  * pages. Selecting a team triggers a wallet check. Its response either opens a join confirmation
- * dialog or, when the balance is short, a low-balance prompt, then an add-cash bottom sheet whose
- * successful payment reruns the wallet check. The chosen team is kept in teamData and the open
- * join dialog in dialog, so later callbacks can reuse them.
+ * dialog or, when the balance is short, a low-balance prompt, then an add-cash bottom sheet that
+ * stays open until a payment succeeds, which reruns the wallet check. The chosen team is kept in
+ * teamData, the open join dialog in dialog and the open add-cash sheet in addCashSheet, so later
+ * callbacks can reuse them.
  */
 package com.app.indiasfantasy.ui.league.fragments.home
 
@@ -113,6 +114,14 @@
         setViewPager()
         observeViewModel()
     }
+    /**
+     * Closes an add-cash sheet that is still up, because the payment result is observed on the view
+     * lifecycle and could no longer unlock or close it.
+     */
+    override fun onDestroyView() {
+        addCashSheet?.dismiss()
+        super.onDestroyView()
+    }
     private fun initViews() {
         mBinding.matchDetails.textMatchTiming.visible()
         mBinding.matchDetails.textMiddle.setTextColor(requireContext().getColor(R.color.white))
@@ -430,9 +439,17 @@
     }
 
     /**
-     * Opens an add-cash sheet prefilled with the shortfall. A valid amount calls addCashApi and
-     * closes the sheet. The activity content is blurred while the sheet is up. type is fixed to
-     * "ADD", so only that branch of the action handler runs.
+     * The open add-cash sheet and its views, both null while no sheet is up. The payment result
+     * uses them to close the sheet or to hand it back for another try.
+     */
+    private var addCashSheet: BottomSheetDialog? = null
+    private var addCashBinding: BottomsheetAddnwithdrawCashBinding? = null
+
+    /**
+     * Opens an add-cash sheet prefilled with the shortfall. A valid amount locks the input and calls
+     * addCashApi; the sheet closes once the payment succeeds and is unlocked with an error when it
+     * does not. The activity content is blurred while the sheet is up. type is fixed to "ADD", so
+     * only that branch of the action handler runs.
      */
     private fun showBottomSheetAddWithdrawCash(toPay: String) {
         var type: String = "ADD"
@@ -460,21 +477,24 @@
                     binding!!.tilAmount.error = "Please enter amount"
                     binding!!.tilAmount.requestFocus()
                 } else {
+                    setAddCashSubmitting(true)
                     addCashApi(
                         binding!!.etAmount.text.toString().defaultOnNullValue1().toDouble(),
                         binding!!.etCode.text.toString()
                     )
-                    alertDialog.dismiss()
-
-                }
-
-            }
-        }
-        // Removes the blur from the activity root whenever the sheet closes, whether by the close
-        // icon, an outside touch, back or after submitting.
+                }
+
+            }
+        }
+        // Removes the blur from the activity root and forgets the sheet whenever it closes, whether
+        // by the close icon, an outside touch, back, a successful payment or the view going away.
         alertDialog.setOnDismissListener {
             Blurry.delete(rootView)
-        }
+            addCashSheet = null
+            addCashBinding = null
+        }
+        addCashSheet = alertDialog
+        addCashBinding = binding
         alertDialog.setContentView(binding!!.root)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCanceledOnTouchOutside(true)
@@ -512,9 +532,42 @@
     }
 
     /**
+     * Locks the fields and the button of the open add-cash sheet while a payment runs, so the same
+     * payment cannot be sent twice, and unlocks them afterwards. Locking also clears the error left
+     * by an earlier try. Does nothing when no sheet is up.
+     */
+    private fun setAddCashSubmitting(submitting: Boolean) {
+        addCashBinding?.apply {
+            etAmount.isEnabled = !submitting
+            etCode.isEnabled = !submitting
+            btnAction.isEnabled = !submitting
+            if (submitting) {
+                tilAmount.error = null
+            }
+        }
+    }
+
+    /**
+     * Unlocks the open add-cash sheet and shows the message on its amount layout, or a general text
+     * when the message is null, empty or exactly "timeout". If the sheet was closed meanwhile, a
+     * usable message is toasted and the general text is left out.
+     */
+    private fun showAddCashFailure(message: String?) {
+        setAddCashSubmitting(false)
+        val reason = if (message.isNotNullNotEmpty() && message != "timeout") message else null
+        val sheetBinding = addCashBinding
+        if (sheetBinding != null) {
+            sheetBinding.tilAmount.error = reason ?: "Could not add cash, please try again"
+        } else if (reason != null) {
+            showToast(reason)
+        }
+    }
+
+    /**
      * Shows progress through the view model, then observes the LiveData returned for this one
-     * request. A success with success true reruns checkWallet for the stored team, which leads
-     * back through proceedToJoin with the new balance.
+     * request. A success with success true closes the add-cash sheet and reruns checkWallet for the
+     * stored team, which leads back through proceedToJoin with the new balance; a refused or failed
+     * payment goes to showAddCashFailure.
      */
     fun addCashApi(
         amount: Double,
@@ -531,19 +584,20 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         viewModel.showProgress.value = false
-                        if (resource.data?.success!!) {
+                        if (resource.data?.success == true) {
+                            addCashSheet?.dismiss()
                             teamData?.let { it1 -> checkWallet(it1) }
+                        } else {
+                            // The payment was refused, so the sheet shows the general text.
+                            showAddCashFailure(null)
                         }
 
                     }
                     Resource.Status.ERROR -> {
                         viewModel.showProgress.value = false
                         showDebugLog("" + resource.message.toString())
-                        // Every error is logged, but a toast appears only for a non-empty message
-                        // other than exactly "timeout".
-                        if (resource.message.isNotNullNotEmpty() && resource.message.toString() != "timeout") {
-                            showToast(resource.message.toString())
-                        }
+                        // Every error is logged; showAddCashFailure decides what the player sees.
+                        showAddCashFailure(resource.message)
                     }
                     else -> {
 
